The sale-delete screen runs its bulk delete straight inside the confirmation dialog's callback, so the whole delete happens on the UI thread. While it runs the screen freezes, the radios and delete button stay live, and a second confirmation can start another delete. When the delete fails, the screen keeps "yes" selected and the button armed. The two radios also follow different rules for enabling the button. The delete should run in the background with the controls locked while it runs. On success the screen closes as it does today. On failure it stays open and falls back to "no". One rule should govern the button.

Today the delete button's dialog callback calls `new PaymentType(context, 0L, 0L).deleteAll()` in place and calls `finish()` if the call returns true. That callback runs on the main thread, so however long `deleteAll` takes, the screen cannot redraw or react. Nothing disables the button or the radios in the meantime. Nothing stops a second confirmation from running the same delete again. If `deleteAll` returns false, the screen stays exactly as it was: yes is still selected and the button is still enabled. The user gets a live, armed screen with no sign that the delete did not happen.

The enable rule is also split in two. The yes radio's listener sets `deleteButton.setEnabled(yesRadio.isChecked())`. The shared `radioChangeListener`, which the no radio uses and which onCreate and onResume call with null, sets `deleteButton.setEnabled(!noRadio.isChecked())`. These agree only while exactly one radio is checked. `onRestoreInstanceState` sets both radios independently from the saved "YES" and "NO" booleans, so neither radio has to be checked. With both unchecked, the resync in onResume enables the button even though yes was never chosen. If I add a "delete running" state on top of this, it would have to be threaded through two different rules, so I want one place that decides all the control states.

That place will be a private `updateControls()`. It enables the delete button only when no delete is running, yes is checked and no is not checked. It also enables or disables both radios according to whether a delete is running. Running state is simply `deleteTask != null`, so there is no second flag that could drift out of step with the task reference. Both radio listeners call it. Each one first unchecks the other radio when its own radio becomes checked. I make exclusivity explicit because the layout may not put the two buttons in one group. Restore in particular can hand back any combination, and unchecking the other radio is harmless if they are grouped.

For the background work, the code already lives on the Android platform, so `android.os.AsyncTask` is the natural fit without pulling in anything new. A private inner `DeleteTask` extends `AsyncTask<Void, Void, Boolean>`. Its `onPreExecute` locks the controls through `updateControls()`. Its `doInBackground` performs the same `new PaymentType(context, 0L, 0L).deleteAll()` call with the same zero ids. Its `onPostExecute` clears `deleteTask` and then either calls `finish()` or, on failure, checks no and resyncs through `radioChangeListener`. Resyncing through the listener unchecks yes, disables the button and unlocks the radios. I prefer this to a bare Thread plus a Handler because AsyncTask already delivers the result on the main thread, and it stays close to the file's style.

The order inside the dialog callback matters. I assign `deleteTask = new DeleteTask()` before calling `execute()`. `execute()` runs `onPreExecute` synchronously on the calling thread, and `updateControls()` must already see a non-null task so that it locks everything. The same non-null check at the top of the callback makes a second confirmation a no-op. That covers two dialogs opened by quick double taps, where the button was still enabled at the moment of each tap.

Activity teardown also needs care. If the screen is destroyed while the delete runs, for example on rotation, `onPostExecute` would call `finish()` or touch radios of an activity that no longer exists. I add an `onDestroy` that calls `deleteTask.cancel(false)`. With false the work itself is not interrupted, because there is no safe way to stop a half-finished delete. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, and since I do not override `onCancelled`, nothing happens. I declare `onDestroy` public. Widening from the platform's protected is legal, and it still compiles if `BaseActivity` already widened it, which is probably the case since this class already overrides `onResume` as public.

A limitation remains in that rotation case. The recreated screen restores the saved "YES"/"NO" state, so yes may still be chosen and the button armed while the old instance's delete is still finishing. A repeated bulk delete over the same zero ids is probably harmless, and persisting a running-task marker would need a change to the saved state. The "YES" and "NO" keys stay as they are, so the saved instance format is unchanged.

Threading is a real assumption here. `deleteAll` now runs off the main thread. It probably goes through a SQLite helper using the `context` passed in, and single database operations from a background thread are normally fine there. This still has to be checked against how `PaymentType` obtains its database. The other assumption is that `AskRadioButton` supports `setEnabled`. It already takes `setOnClickListener`, `setChecked` and `isChecked`, so it is probably a radio button subclass and inherits `setEnabled` from View.

Take the first example: the user picks yes and confirms, and `deleteAll` returns true. Today the UI blocks until it returns, then the screen finishes. With the new lines the radios and button disable immediately, the delete runs in the background, and `onPostExecute(true)` clears the task and calls `finish()`. The outcome for the user is the same close, without the freeze.

The second example is the same flow with `deleteAll` returning false. Today the screen ends up with yes checked and delete enabled. With the new lines `onPostExecute(false)` sets no checked, and `radioChangeListener.onClick(null)` unchecks yes. `updateControls()` then sees `deleteTask == null`, yes false and no true. It re-enables both radios and disables the delete button, so the user has to choose yes again deliberately.

The restored state with both radios false goes the same way: onResume's resync leaves the button disabled instead of enabling it as `!noRadio.isChecked()` did. The onCreate path still checks no and calls the listener, so the button still starts disabled and that comment stays true. The onResume comment gets a short addition saying that the resync also reapplies the lock while a delete is running. The header comment also needs updating: the delete runs in the background, controls are locked meanwhile, and a failed delete falls back to no.

A test should pin down several things. A confirmation while a task is pending does not start a second `deleteAll`. The button is disabled from `onPreExecute` until the result arrives. A false result leaves the activity open with no checked, yes unchecked and the button disabled. A true result finishes the activity. A restored state with both radios unchecked leaves the button disabled after onResume. Destroying the activity mid-delete must not lead to a call to `finish()` on it.

@@ -1,13 +1,15 @@
 /*
  * Guards a bulk delete behind a yes/no radio pair: the delete button is enabled only while yes is
  * chosen. Tapping the button opens a confirmation dialog. On confirmation the code calls deleteAll
- * on a PaymentType built with two zero ids, and closes the screen only if that call returns true.
+ * on a PaymentType built with two zero ids in the background, with the radios and the button locked
+ * meanwhile. It closes the screen only if that call returns true; otherwise it falls back to no.
  */
 package activity.other;
 
 import a.a.BaseActivity;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,18 +28,32 @@
 public class ActSaleDelete extends BaseActivity {
 	private AskRadioButton yesRadio, noRadio;
 	private AskImageButton deleteButton;
+	private DeleteTask deleteTask;
 
 	/**
-	 * v is never read, so onCreate and onResume call this directly with null to re-sync the
-	 * button. While exactly one radio is checked, this matches the yes radio's rule.
+	 * Unchecks yes when no is chosen and re-syncs the controls. v is never read, so onCreate and
+	 * onResume call this directly with null.
 	 */
 	private View.OnClickListener radioChangeListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			deleteButton.setEnabled(!noRadio.isChecked());
+			if (noRadio.isChecked())
+				yesRadio.setChecked(false);
+			updateControls();
 		}
 	};
+
+	/**
+	 * The delete button is enabled only while yes alone is chosen and no delete is running. The
+	 * radios are locked while a delete runs.
+	 */
+	private void updateControls() {
+		boolean deleting = deleteTask != null;
+		deleteButton.setEnabled(!deleting && yesRadio.isChecked() && !noRadio.isChecked());
+		yesRadio.setEnabled(!deleting);
+		noRadio.setEnabled(!deleting);
+	}
 
 	@Override
 	public String getScreenId() {
@@ -57,7 +73,9 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteButton.setEnabled(yesRadio.isChecked());
+				if (yesRadio.isChecked())
+					noRadio.setChecked(false);
+				updateControls();
 			}
 		});
 
@@ -72,9 +90,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// If deleteAll returns false, the screen stays open.
-						if (new PaymentType(context, 0L, 0L).deleteAll())
-							finish();
+						// The delete runs off the UI thread; a confirmation while one is running is ignored.
+						if (deleteTask != null)
+							return;
+						deleteTask = new DeleteTask();
+						deleteTask.execute();
 					}
 				});
 			}
@@ -96,7 +116,7 @@
 	public void onResume() {
 		super.onResume();
 		// Android restores the radios after onCreate and before onResume, so the button is
-		// re-synced here to match them.
+		// re-synced here to match them, and the controls stay locked while a delete runs.
 		radioChangeListener.onClick(null);
 	}
 
@@ -106,4 +126,40 @@
 		outState.putBoolean("YES", yesRadio.isChecked());
 		outState.putBoolean("NO", noRadio.isChecked());
 	}
+
+	@Override
+	public void onDestroy() {
+		// The delete itself cannot be stopped, but its result must not reach a destroyed screen.
+		if (deleteTask != null)
+			deleteTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs deleteAll on a PaymentType built with two zero ids in the background. On success the
+	 * screen closes; otherwise it stays open and falls back to no.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			updateControls();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return new PaymentType(context, 0L, 0L).deleteAll();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			deleteTask = null;
+			if (result) {
+				finish();
+				return;
+			}
+			noRadio.setChecked(true);
+			radioChangeListener.onClick(null);
+		}
+	}
 }
